The reader-options action takes a kind number and an option typed only as Enum, and nothing checks that they belong together. Pass an Orientation with the font kind and the action builds fine. It only fails with a ClassCastException later, when the user taps the option. Any kind outside 0 to 2 quietly counts as item grouping, so a typo like 7 goes unnoticed. Please reject a mismatched pairing or an unknown kind when the action is built, with a message that names the kind and the expected option type. Valid pairings must keep working exactly as they do now.

Right now the constructor stores kind, option, onChange and toolState with no checks. All the type knowledge sits in a(). There the switch on kind casts option to ThemeMode, FontFamily or Orientation for 0, 1 and 2. The default branch casts it to ItemGrouping. The header comment states the contract in words: kind 0 to 2 pick the first three fields, any other value picks ItemGrouping, and "option must be of that enum type or the cast fails". So the contract exists, but nothing enforces it until the action runs.

That is the weakness. The option field is deliberately typed as Enum so one class can serve all four kinds. The price is that a wrong pairing compiles and constructs without complaint. Take new ToolSelectAction(orientation, f, state, 1). Today that object is created normally. The error surfaces only when a() runs and case 1 evaluates (FontFamily) this.option, which throws ClassCastException. At that point the stack points at the click handling, not at the place that built the wrong pairing. Unknown kinds are worse: new ToolSelectAction(grouping, f, state, 7) simply works as grouping. A caller that meant some other kind gets no signal at all.

I want the check in the constructor, driven by a small private static lookup from kind to the expected enum class. Kind 0 maps to ThemeMode.class, 1 to FontFamily.class, 2 to Orientation.class and 3 to ItemGrouping.class. Any other kind throws IllegalArgumentException("Unknown kind " + kind). The constructor calls the lookup first, then tests expected.isInstance(option). If that fails it throws IllegalArgumentException naming the kind, the expected type's simple name and the option's actual type. For the actual type I use option.getDeclaringClass() rather than getClass(). An enum constant with its own body has an anonymous subclass, and its simple name would be empty. isInstance already handles such constants correctly.

I considered splitting the class into four typed constructors or four classes. That would break the one constructor signature that callers use with kinds 0 through 3. The header comment also makes clear that the single Enum-typed class is intentional. Keeping the signature and adding a guard changes nothing for correct callers: they pass themeMode with 0, fontFamily with 1, orientation with 2 and itemGrouping with 3. Each of those passes the new check and reaches the same four assignments as before.

Null needs care. Today a null option casts without error and reaches copy$default as a null field value. I do not want to change that path in the same step, so the type check only applies when option is not null. The unknown-kind check still applies, because the lookup runs before the null test.

The a() method does not need restructuring. Its switch stays as it is, and its casts now cannot fail for a non-null option. The default branch's meaning does narrow: after the constructor guard, only kind 3 can reach it. I will add a one-line comment there so a reader knows the branch is not a catch-all any more.

Two comments become false with this change and have to be mended. The file header's "any other value for ItemGrouping" and "or the cast fails" will say instead that kind 3 picks ItemGrouping and that the constructor throws IllegalArgumentException for an unknown kind or a mismatched option. The Javadoc on option will note that the constructor verifies it against kind. I need no new imports, since ThemeMode, FontFamily, Orientation and ItemGrouping are already imported.

A test should pin down four things. All four valid pairings still construct, and a() still sets toolState and calls onChange with the updated settings. A FontFamily passed with kind 2 throws IllegalArgumentException at construction with the message "kind 2 takes a Orientation option, not FontFamily". Kind 7 or -1 throws "Unknown kind 7" or "Unknown kind -1" even when the option is a valid ItemGrouping. A null option with kind 0 still constructs as before.

@@ -1,8 +1,10 @@
 /*
  * Applies one chosen reader option. It copies the ReaderSettings in toolState with a single field
  * replaced by option, stores the copy back in toolState and passes it to onChange.g. kind picks
- * the field: 0 for ThemeMode, 1 for FontFamily, 2 for Orientation and any other value for
- * ItemGrouping. option must be of that enum type or the cast fails.
+ * the field: 0 for ThemeMode, 1 for FontFamily, 2 for Orientation and 3 for ItemGrouping.
+ * The constructor checks the pairing: any other kind, or a non-null option of another enum type
+ * than the one kind picks, throws IllegalArgumentException there, so a wrong pairing is reported
+ * where the action is built and not later when it runs. A null option is not type-checked.
  */
 package app.book.ui;
 
@@ -15,17 +17,41 @@
 public final class ToolSelectAction implements g6.a_2 {
     public final int kind;
     /**
-     * Typed as Enum so one class can serve all four kinds.
+     * Typed as Enum so one class can serve all four kinds. The constructor makes sure a non-null
+     * option is an instance of the enum type that kind picks, so the casts in a() cannot fail.
      */
     public final Enum option;
     public final g6.c_2 onChange;
     public final androidx.compose.runtime.MutableState toolState;
 
     public ToolSelectAction(Enum option, g6.c_2 oneArgFunction, androidx.compose.runtime.MutableState mutableState, int i) {
+        Class expected = optionType(i);
+        if (option != null && !expected.isInstance(option)) {
+            throw new IllegalArgumentException("kind " + i + " takes a " + expected.getSimpleName()
+                    + " option, not " + option.getDeclaringClass().getSimpleName());
+        }
         this.kind = i;
         this.option = option;
         this.onChange = oneArgFunction;
         this.toolState = mutableState;
+    }
+
+    /**
+     * The enum type that option must have for the given kind.
+     */
+    private static Class optionType(int kind) {
+        switch (kind) {
+            case 0:
+                return ThemeMode.class;
+            case 1:
+                return FontFamily.class;
+            case 2:
+                return Orientation.class;
+            case 3:
+                return ItemGrouping.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -58,6 +84,7 @@
                 this.onChange.g(updated3);
                 return t5.m_2.a;
             default:
+                // Only kind 3 reaches here, since the constructor rejects every kind it does not know.
                 androidx.compose.runtime.MutableState mutableState4 = this.toolState;
                 ReaderSettings updated4 = ReaderSettings.copy$default((ReaderSettings) mutableState4.getValue(), 0.0f, 0.0f, null, null, false, false, false, null, (ItemGrouping) this.option, 3583);
                 mutableState4.setValue(updated4);
